The thumbnail loader reuses the cache file whenever it exists, no matter which address it was downloaded from. The profile screen keeps the avatar in a fixed cache file, so once a user changes their avatar the old picture is shown again and again. It is also stored in memory under the new address. The cache file should only be trusted when it was fetched from the address now being asked for. Otherwise the image should be downloaded again and the file replaced. Callers that pass "" for no cache file must behave as before.

When loadThumbnailImage is called, it first looks in the in-memory LruCache under the url. If that misses and a cachePath is given, it checks only `new File(cachePath).isFile()`. If the file exists, it decodes it with PictureUtil.getSmallBitmap, puts the result into sCache under the current url and returns it. Only when there is no file, or the file cannot be decoded, does it start a background download. After a successful decode, download writes the raw bytes to cachePath through saveQuietly.

Nothing records which url a cache file came from. The profile screen passes a fixed pathCache together with user.getAvatar(). Suppose the avatar address changes from A to B while the file still holds A's picture. The isFile check passes and A's picture is decoded. It is then put into sCache under B and handed back as if it were B. Because it is returned directly, no download ever starts and the file is never refreshed. The stale picture stays until the file is deleted by hand. For the life of the process it also blocks the right image, because it sits in the memory cache under the new key.

What I want is for the loader to remember where a cache file came from and use it only for that same url. On a mismatch, the current download path should run and replace the file. Callers keep their signatures and keep getting a bitmap back at once when the cache is good, or a callback later. The only visible difference is that a changed url now yields the new image instead of the old one.

To remember the source, I will keep a small marker file next to the cache file: cachePath with ".url" appended, holding the url as UTF-8 text. I prefer this to the other designs the code suggests. One would be to derive the cache file name from the url, but cachePath is chosen by the caller and the profile screen decides where it lives. The loader should not move or rename it. Another would be to put the url inside the image file. That would change the format of a file other code may read directly, and PictureUtil.getSmallBitmap decodes it as a plain image. A side file leaves the image file byte for byte what it is today.

I also considered comparing modification times or re-checking the server on every call. Both mean network or timing logic for a problem that is only about identity. Comparing the stored url with the requested one is exact and costs one small file read, and only on the path where the disk cache would be used anyway.

The check in loadThumbnailImage becomes: cachePath is not empty, the file is a regular file, and `url.equals(readCachedUrl(cachePath))`. url cannot be empty at that point because of the early return at the top, so calling equals on it is safe. readCachedUrl returns null when there is no marker or it cannot be read, and equals(null) is false, so both cases fall through to the download.

That covers cache files written before this change, which have no marker. They are treated as unknown and downloaded once. After that they get a marker and are used as before. That costs one extra download per existing cache file, which I accept. Trusting unmarked files would keep exactly the stale-avatar case alive for everyone who already has one.

Writing happens in download. The saveQuietly call becomes a call to a new saveCache(cachePath, url, data), which does three things in order. It deletes the old marker, writes the image bytes, and only if that succeeds writes the new marker. The order matters. If the app dies or the disk fills up halfway through writing the image, no marker is left claiming the half-written file belongs to any url, and the next call downloads again. If the old marker cannot be deleted, saveCache gives up without touching the image. That avoids a new image paired with an old marker, which would make the image be thrown away again. The decoded bitmap is still returned either way, because caching on disk stays best effort.

To make that sequencing possible, saveQuietly has to report whether it succeeded, so its return type changes from void to boolean. It returns true after the write and false in the catch block, and keeps its existing close handling in finally. It is private, so no other class depends on its signature. It still creates the parent directories first, which also covers the marker because the marker sits in the same directory.

readCachedUrl reads the marker with a FileInputStream into a ByteArrayOutputStream, in the same read loop download already uses. It decodes the bytes as UTF-8 and closes the stream quietly in finally, matching the file's existing error style of printStackTrace and swallowed close failures. The url is encoded with `url.getBytes(UTF_8)` when writing, and `new String(bytes, UTF_8)` reverses that exactly. I use Charset.forName("UTF-8") in a static constant rather than StandardCharsets, so the code does not depend on a newer platform level. The new imports are FileInputStream and java.nio.charset.Charset.

Here are two examples. First, a call with cachePath "/x/avatar.jpg" and url B, where the file holds A's image and the marker says A. Today that returns A's bitmap at once and stores it under B. With the new check, the marker's A does not equal B, so it returns null and starts the download. When B arrives, the marker is removed, the new bytes are written, the marker is set to B, and the callback gets B's bitmap. The next call with B is served from memory, and after a restart from the file. Second, a call with "" as cachePath, the way the order and contact screens and the driver-card screen call it. The isEmpty guards skip the file check and the saving exactly as now, so those paths do not change at all.

If the download of B fails, for example when offline, the callback gets null even though an old file exists. Before, the old picture would have been shown. I think showing nothing is better than showing the wrong person's or the previous avatar. The file and its A marker are left alone in that case, since saveCache only runs after a successful decode. The documentation of cachePath and the class comment get a sentence saying the copy is only used for the url it was fetched from, so they stay true.

A test should pin down several cases. A file whose marker matches the url is returned without a download, and a file whose marker differs triggers a download. After a successful download, both the image file and a marker equal to the url exist. A file with no marker is downloaded again. A failed image write leaves no marker behind. A url with non-ASCII characters should survive the round trip through the marker unchanged.

@@ -10,16 +10,19 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * Loads thumbnails from URLs: a bitmap already in memory or in the given cache file comes back at
  * once; otherwise the image is downloaded in the background (and written to the cache file when
- * one is given) and handed to the callback on the main thread.
+ * one is given) and handed to the callback on the main thread. A cache file is only used for the
+ * url it was downloaded from; a different url fetches the image again and replaces the file.
  */
 public class ImageUtil {
 
@@ -29,6 +32,9 @@
 	}
 
 	private static final int MAX_SIZE = 480;
+	/** Suffix of the file next to a cache file that holds the url the cached image came from. */
+	private static final String URL_SUFFIX = ".url";
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
 	private static final Handler sHandler = new Handler(Looper.getMainLooper());
 	private static final LruCache<String, Bitmap> sCache = new LruCache<String, Bitmap>(
 			(int) (Runtime.getRuntime().maxMemory() / 16)) {
@@ -39,7 +45,8 @@
 	};
 
 	/**
-	 * @param cachePath file that keeps a copy of the image between runs, or "" for none
+	 * @param cachePath file that keeps a copy of the image between runs, or "" for none; the copy is
+	 *                  only used while it was fetched from the same url
 	 * @return the bitmap when it is already at hand (the callback is then not called), else null
 	 */
 	public static Bitmap loadThumbnailImage(final String cachePath, final String url, final ImageCallback callback) {
@@ -50,7 +57,8 @@
 		if (bitmap != null) {
 			return bitmap;
 		}
-		if (!TextUtils.isEmpty(cachePath) && new File(cachePath).isFile()) {
+		if (!TextUtils.isEmpty(cachePath) && new File(cachePath).isFile()
+				&& url.equals(readCachedUrl(cachePath))) {
 			bitmap = PictureUtil.getSmallBitmap(cachePath);
 			if (bitmap != null) {
 				sCache.put(url, bitmap);
@@ -106,7 +114,7 @@
 			options.inJustDecodeBounds = false;
 			Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
 			if (bitmap != null && !TextUtils.isEmpty(cachePath)) {
-				saveQuietly(cachePath, data);
+				saveCache(cachePath, url, data);
 			}
 			return bitmap;
 		} catch (IOException e) {
@@ -126,7 +134,48 @@
 		}
 	}
 
-	private static void saveQuietly(String path, byte[] data) {
+	private static void saveCache(String cachePath, String url, byte[] data) {
+		File marker = new File(cachePath + URL_SUFFIX);
+		// drop the old marker first so a half written image is never taken for any url
+		if (marker.exists() && !marker.delete()) {
+			return;
+		}
+		if (saveQuietly(cachePath, data)) {
+			saveQuietly(marker.getPath(), url.getBytes(UTF_8));
+		}
+	}
+
+	/** @return the url the cache file was downloaded from, or null when it is not known */
+	private static String readCachedUrl(String cachePath) {
+		File marker = new File(cachePath + URL_SUFFIX);
+		if (!marker.isFile()) {
+			return null;
+		}
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream(marker);
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			byte[] buf = new byte[1024];
+			int n;
+			while ((n = in.read(buf)) > 0) {
+				bytes.write(buf, 0, n);
+			}
+			return new String(bytes.toByteArray(), UTF_8);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// nothing to do
+				}
+			}
+		}
+	}
+
+	private static boolean saveQuietly(String path, byte[] data) {
 		File file = new File(path);
 		if (file.getParentFile() != null) {
 			file.getParentFile().mkdirs();
@@ -135,8 +184,10 @@
 		try {
 			out = new FileOutputStream(file);
 			out.write(data);
+			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
+			return false;
 		} finally {
 			if (out != null) {
 				try {
